When the message queue answers 408 because the device clock is off, the processor corrects its server time offset but then ends the run. The rejected entry and everything queued behind it wait for the next tick. The entry should be re-signed and sent once more straight away in the same run, with no risk of looping.

Today a 408 reply logs the response Date header and passes it to ServerTime.syncOffset. The following check, response.code() != 201, then breaks out of the loop. The head entry stays stored, which is right, but the run is over. The offset that was just learned is not used until ConnectionQueue.tick submits a new processor. Because the loop re-reads the store and rebuilds the headers on every pass, another pass would sign the same entry again with a fresh Date. That Date probably comes from getGmtDate using the synced offset.

I want one immediate retry per run after a clock sync. A class constant beside the timeout constants sets the limit, and run() keeps a local countdown initialised from it. In the 408 branch, when retries are left, I decrement the countdown and continue. The continue is inside the try, so the finally block still closes the response body before the next pass. I rejected two alternatives. Re-posting inside the catch/try block would reuse stale headers. Dropping the break for 408 altogether could spin forever if the server keeps rejecting the request.

The countdown covers the whole run, not each entry. A second 408 later in the same run ends the run as it does today, and so does a repeated 408 on the same entry. All other statuses still break at once, and 201 still removes the entry. The next pass also checks TeacherApplication.isRealNet() again, so a lost network still stops the retry. The comment saying any non-201 status leaves the entry for the next tick, and the one above the break, both become partly false, so I reword them. A test should give a 408 then a 201 and expect the entry removed in one run. A second test should give 408 twice and expect two posts, then a stop with the entry kept.

Example: the head entry gets 408. Under the present lines the offset is synced and the run ends with the entry stored. Under the new lines the offset is synced, the entry is posted again with new headers, and on 201 it is removed and the run moves on to the next entry. If that second post also returns 408, the run ends with the entry kept, as before.

@@ -32,6 +32,9 @@
 
     private final static int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private final static int READ_TIMEOUT_IN_MILLISECONDS = 30000;
+    // How many times per run a head entry rejected with 408 is re-signed and posted again right
+    // after the server time offset has been synced.
+    private final static int MAX_CLOCK_SYNC_RETRIES = 1;
     private final String serverURL_;
     private final CountlyStore store_;
     private final DeviceId deviceId_;
@@ -53,6 +56,7 @@
     public void run() {
         // The store is re-read on every pass, so entries added while a run is in progress are
         // still sent before it ends.
+        int clockRetriesLeft = MAX_CLOCK_SYNC_RETRIES;
         while (true) {
             String[] storedEvents = store_.connections();
             // The run stops when nothing is queued or TeacherApplication.isRealNet() reports no
@@ -129,15 +133,22 @@
                 // separator.
                 response = httpClientFactory.post(url + queueName + "/messages", headers, postBody);
                 // Only 201 counts as delivered and removes the entry. Any other status leaves it
-                // at the head for the next tick.
+                // at the head; a first 408 in a run retries it at once, otherwise it waits for the
+                // next tick.
                 if (response.code() == 201) {
                     store_.removeConnection(storedEvents[0]);
                 } else if (response.code() == 408) {
                     L.line(response.header("Date"));
                     ServerTime.syncOffset(response.header("Date"), new Date());
+                    // With the offset corrected, the next pass signs the head entry again with a
+                    // fresh Date header instead of leaving it for the next tick.
+                    if (clockRetriesLeft > 0) {
+                        clockRetriesLeft--;
+                        continue;
+                    }
                 }
-                // Ending the run on any failing status keeps a rejected head entry from being
-                // posted again in a tight loop.
+                // Ending the run on any other failing status, or on a 408 once the retries are
+                // used up, keeps a rejected head entry from being posted again in a tight loop.
                 if (response.code() != 201) break;
             } catch (Exception e) {
                 // An exception while posting or reading the reply discards the head entry, and the
